When the CREATE TABLE script runs against a live database and fails part way, the test never drops the table. The next run then fails on "table already exists" instead of the real error. The cleanup should always run and should not hide the script's own failure.

In `assertWrites`, when a connection is given, the test runs the written script with `ScriptUtils.executeSqlScript` and then runs `drop table` plus the table name on a fresh statement. The drop sits straight after the script call, so it only runs when every statement of the script succeeds.

The PostgreSQL script is several statements: the CREATE TABLE and then three CREATE INDEX statements. Suppose the table is created but an index statement is rejected. The exception skips the drop and `alf_qs_qa_writer_v1` stays in the database. On the next run the first statement fails with a "relation already exists" style error, which hides whatever broke the index. The same holds if a run is killed between create and drop. The `Statement` from `createStatement()` is also never closed.

I want cleanup both before and after the script, and I want it to be harmless when there is nothing to drop. The obvious move is to put the existing drop in a `finally`. On its own that is wrong: if CREATE TABLE itself fails, a plain `drop table` throws too, and that exception replaces the real one. `drop table if exists` is accepted by both databases this test connects to, PostgreSQL and MariaDB. It is a no-op when the table is absent, so it can run in a `finally` without masking anything. Running it once before the script also clears a table left behind by an aborted earlier run.

I will put the drop in a small private helper that opens the statement in try-with-resources, which needs an import of `java.sql.Statement`. The text comparison is untouched and the script still runs in full. Oracle and SQL Server pass no connection and are unaffected. The comment about dropping the table needs rewording to match the new behaviour.

With a clean database the result is the same as before: the table is created, then dropped. If an index statement fails, the current code leaves the table and the next run fails on CREATE TABLE. With the change, the `finally` drops it, so the next run reports the real index error again.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -56,15 +57,32 @@
             assertEquals(expected.replace("$", T).replace("\n", System.lineSeparator()), write(dialect, file));
             if (connection != null)
             {
-                // Running the script proves the database accepts it; the table is dropped so the
+                // Running the script proves the database accepts it. The table is dropped before, in
+                // case an earlier run left it, and after, even when the script fails part way, so the
                 // next run can create it again. Without a connection only the text is compared.
-                ScriptUtils.executeSqlScript(connection, new FileSystemResource(file));
-                connection.createStatement().execute("drop table " + T);
+                dropTable(connection);
+                try
+                {
+                    ScriptUtils.executeSqlScript(connection, new FileSystemResource(file));
+                }
+                finally
+                {
+                    dropTable(connection);
+                }
             }
         }
         finally
         {
             file.delete();
+        }
+    }
+
+    private void dropTable(Connection connection) throws Exception
+    {
+        // "if exists" keeps a failed CREATE TABLE from being hidden by a failing drop.
+        try (Statement statement = connection.createStatement())
+        {
+            statement.execute("drop table if exists " + T);
         }
     }
 
